When a message with a picture preview or an audio message no longer has any file records, the detail sheet misleads the user. The preview message shows no content at all, and the audio message still shows its audio block with a duration nobody filled in. Both should clearly say that the file has been deleted. Messages that still have files, and failed lookups, should look as they do now.

Both problems come from treating an empty file list as if it needed no answer. In the preview branch, a null list returns early and leaves the text alone, but an empty one goes on to hide tvContent. The existing comment admits the result: neither a preview nor a count appears. In the audio branch, the duration is set only when recentFiles1 has an entry, yet clAudioInfo is made visible and tvContent hidden whatever the list holds. The user therefore sees an audio block for a recording that has no file behind it.

An empty list is a definite answer, unlike a lookup that throws: the query worked and found nothing. I want the sheet to say so with the ic_rd_filedeleted icon and the file_delete text. Document messages probably already use that pair when their files are gone, so the wording should feel familiar. Simply leaving tvContent visible would be smaller, but it would keep whatever text was set earlier and would not tell the user that the file is missing. Returning early, as the null check does, has the same drawback.

In the preview branch, the empty check has to come before tvContent is hidden, and leaving the switch there keeps the text on screen. In the audio branch, the check belongs inside the try, right after the query, and leaving the case from there skips both the line that shows clAudioInfo and the one that hides tvContent. imgDocument is probably hidden for these message types by that point, so I make it visible explicitly in both places. I am also assuming that the audio block starts hidden in the layout, which still has to be checked.

Take a preview message whose lookup returns an empty list. Today tvContent becomes GONE, the size() == 1 test fails and nothing replaces the text; afterwards the icon and the file_delete text are shown. For audio with an empty list, today tvDurationAudio is never set but the block appears; afterwards the block is left alone and the same notice is shown. An audio message with one file still gets formatDuration(recentFile.timeDuration) and its visible block, exactly as before.

Failed lookups should keep their present behaviour, because an exception does not prove that the file is gone. An audio query that throws still prints the stack trace and then shows the block with its duration untouched, and a null list there still ends up in the same catch. A null preview list still returns early. Tests should pin down the empty list for both kinds of message, checking the icon, the text and the visibility of tvContent, plus clAudioInfo for audio. They should also cover a single-file audio message and a throwing audio lookup, so that the deleted notice never appears for either.

@@ -336,8 +336,15 @@
                         return;
                     }
                     if (files == null) return;
-                    // From here on the text is hidden even if the list is empty, in which case
-                    // neither a preview nor a count appears.
+                    // With no files left there is nothing to preview, so the deleted-file icon and
+                    // text are shown, as in case 4, and the text view stays visible.
+                    if (files.isEmpty()) {
+                        imgDocument.setVisibility(View.VISIBLE);
+                        imgDocument.setImageResource(R.drawable.ic_rd_filedeleted);
+                        tvContent.setText(R.string.file_delete);
+                        break;
+                    }
+                    // From here on the preview or the default image block replaces the text.
                     tvContent.setVisibility(View.GONE);
                     if (files.size() == 1) {
                         RecentFile file = files.get(0);
@@ -414,16 +421,21 @@
                 case 11:
                     try {
                         List<RecentFile> recentFiles1 = ((MessageDao) AppHelper.getRecentFileDao()).listRecentFilesByMessage(message.messageId);
-                        // The duration comes from the first file's timeDuration. With no files or
-                        // a failed lookup, the audio block is still shown with its duration text
-                        // untouched.
-                        if (recentFiles1.size() > 0) {
-                            RecentFile recentFile = recentFiles1.get(0);
-                            tvDurationAudio.setText(StringUtils.formatDuration(recentFile.timeDuration));
-                        }
+                        // With no files left the deleted-file icon and text take the place of the
+                        // audio block.
+                        if (recentFiles1.isEmpty()) {
+                            imgDocument.setVisibility(View.VISIBLE);
+                            imgDocument.setImageResource(R.drawable.ic_rd_filedeleted);
+                            tvContent.setText(R.string.file_delete);
+                            break;
+                        }
+                        // The duration comes from the first file's timeDuration.
+                        RecentFile recentFile = recentFiles1.get(0);
+                        tvDurationAudio.setText(StringUtils.formatDuration(recentFile.timeDuration));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Also reached after a failed lookup, with the duration text untouched.
                     clAudioInfo.setVisibility(View.VISIBLE);
                     tvContent.setVisibility(View.GONE);
                     break;
